Vehicle list rows get their dividers from the length of a list held in the accompanying state, not from the list being drawn. When the two lengths differ, the final row can keep a divider, and a row in the middle can lose one. In every variant of the card, each row except the last one drawn should show a divider, so that the list looks properly closed.

All three branches iterate `vehicleList`, but none of them compares `position` with that list. Variants 0 and 1 cast `uiState.data` to `MessageDetailsUiState` and take the last index of the `vehicleList` inside it, while the remaining branch casts `state` to a list and takes its last index. Each result is right only when the second list happens to be as long as the drawn one. The comment in variant 0 already admits this condition.

For the remaining branch the assumption is weak. I know that one caller uses variant 2 with its vehicles as the drawn list and a separate `issues` value as `state`, and those two probably differ in length quite often. Take three vehicles and one issue. The last index of `state` is 0, so row 0 loses its divider while rows 1 and 2 both show one, including the final row. With an empty `state` list the last index is -1, which no position equals, so all three rows show a divider. Comparing with `vehicleList.lastIndex` gives 2 in both cases, so rows 0 and 1 show a divider and row 2 does not.

The fix is to use `vehicleList.lastIndex` in all three branches. I considered asking callers to pass a `state` of matching length, but that keeps a hidden requirement on a value whose length has nothing to do with the drawing. Repairing only the last branch would also leave variants 0 and 1 with the same dependency, even though the list they need is already the one they loop over. The comparison is short enough to stay inline, so a helper would add little.

There is one further effect in variants 0 and 1. The cast to `MessageDetailsUiState` is non-null, so if `uiState.data` is null while there are rows to draw, computing the divider throws. The new comparison never touches `uiState.data`, so that failure goes away at this point. `uiState` itself is still needed, because both click handlers receive it. In the remaining branch `state` is no longer read, so a value there that is not a list no longer breaks the divider computation. Callers can keep passing what they pass today. The `MessageDetailsUiState` import loses its purpose along with the casts, and the comments that describe dividers in terms of `state` have to describe the drawn list instead.

A test should give `vehicleList` and `state` different lengths, since equal lengths hide the problem. It should cover a shorter, a longer and an empty `state` list for variant 2, and a differing inner list for variants 0 and 1, checking each time that only the last drawn row has no divider. A single vehicle should produce one row without a divider. An empty `vehicleList` draws nothing, because the loop body never runs. Where the two lengths already match, the dividers come out exactly as they do now.

@@ -3,7 +3,7 @@
  * title and read state as the message UiState, index as the row shape index and callback as a
  * two-argument function. Any other variant reads entries as BraleNiaInfo and builds a title, a
  * subtitle from the model text and dateTo, and an optional chip. Each row hides its divider only
- * at the last index of a list taken from state.
+ * at the last index of vehicleList itself, so variants other than 0 and 1 leave state unread.
  */
 package evtalia.ui
 
@@ -16,7 +16,6 @@
 import app.logbook.edit.DispatchLambda
 import app.resources.R
 import app.ui.content.ActionLambda
-import com.melbevan.weldevex.feature.message.centre.model.MessageDetailsUiState
 import com.melbevan.weldevex.lib.core.model.UiState
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 import com.melbevan.weldevex.lib.model.association.BraleNiaInfo
@@ -38,10 +37,9 @@
             0 -> vehicleList.forEachIndexed { position, vehicle ->
                 val title = vehicle as String
                 val uiState = state as UiState<*, ErrorState>
-                // The last index comes from the vehicle list inside the state's data, not from
-                // vehicleList. If both have the same length, only the final row drops its divider:
-                // with three vehicles, rows 0 and 1 show one.
-                val showDivider = position != (uiState.data as MessageDetailsUiState).vehicleList.lastIndex
+                // The last index comes from the list being drawn, so only the final row drops its
+                // divider: with three vehicles, rows 0 and 1 show one.
+                val showDivider = position != vehicleList.lastIndex
                 // Here the click is a lambda that calls the DispatchLambda. Variant 1 passes its
                 // ActionLambda directly as the click handler and also gives it the row title.
                 val onClick = DispatchLambda(20, callback as Function2<*, *, *>, uiState)
@@ -58,7 +56,7 @@
             1 -> vehicleList.forEachIndexed { position, vehicle ->
                 val title = vehicle as String
                 val uiState = state as UiState<*, ErrorState>
-                val showDivider = position != (uiState.data as MessageDetailsUiState).vehicleList.lastIndex
+                val showDivider = position != vehicleList.lastIndex
                 val onClick = ActionLambda(callback as Function2<*, *, *>, title, 12, uiState)
                 SettingItem(
                     ListItemStandardData(
@@ -87,9 +85,9 @@
                     modelDetails.vehicleModel ?: ""
                 }
                 val subtitle = Y_2.l(model, info.dateTo)
-                // In this variant state is read as a list, and its last index decides where the
-                // dividers stop.
-                val showDivider = position != (state as List<*>).lastIndex
+                // Dividers follow the list being drawn, as in variants 0 and 1. The value in state
+                // may have a different length here, so it has no say in where they stop.
+                val showDivider = position != vehicleList.lastIndex
                 // Only FTE subscriptions get chip text from R.string.fte; every other row passes
                 // null as chipText.
                 val badge = if (info.details.subscriptionType == SubscriptionType.FTE) {
